The location drop-down only works with the data and pick it gets when it is built. Once it exists, a screen cannot refill the provinces and cities, for example after the list arrives from the server. It also cannot set or restore the pick from code without faking a tap. A starting pick far down either list is highlighted but left scrolled out of sight. Returning to the picked province jumps its cities back to the top. The view should accept new data and a pick set from code without reporting either. Whenever a group is shown, both lists should scroll so the pick is in view.

The view holds the children in a final `children` field. Left and right are two `ListView`s that exist only as locals in the constructor. The only state kept is `shownGroup`, `pickedGroup` and `pickedChild`. `showGroup` sets the adapters' `items` and `selected` and refreshes them. That is the only way the right side's items change, and it is reached only from the constructor and from a tap on the left. Nothing outside the class can give the view new data or a new pick, because the lists are unreachable after construction and `children` cannot be reassigned.

The three screens that use the view pass 0 and 0 as the starting pick, and they probably build the province list before creating the view. A screen that gets its locations asynchronously, or that wants to restore a pick after a configuration change, would have to rebuild the whole view. The only other choice is a fake tap through the listener, which also reports the pick as if the user had made it. Both are clumsy for something this class already knows how to do internally.

Scrolling is a second gap. In the constructor, `showGroup(superPosition)` sets `leftAdapter.selected` and `rightAdapter.selected`, but neither list is told to scroll. Say there are 30 provinces and the caller passes superPosition 25 and position 10, with 12 cities in that province. Both rows are highlighted, but the lists open at the top and the user sees no highlight. The left-tap handler always calls `right.setSelection(0)`. So after picking child 5 of group 3, then looking at group 7, then tapping group 3 again, the right list is at the top even though row 5 is marked as picked.

I want one small private helper that scrolls the right list correctly. If the shown group is the picked group and `pickedChild` is inside `rightAdapter.items`, it scrolls to that child; otherwise it scrolls to 0. The left-tap handler uses it instead of the hard `setSelection(0)`. The constructor uses it after `showGroup`, along with scrolling the left list to `superPosition`. So do the two new public methods. On a left tap I deliberately do not scroll the left list. The tapped row is already on screen, and jumping it to the top would feel wrong.

To make the lists reachable, I keep the locals `left` and `right` as they are and copy them into two new final fields, `leftList` and `rightList`, right after they are added. That keeps the construction code almost unchanged. The anonymous left listener then no longer needs the final local `right`. `children` loses its `final` so that new data can replace it.

`select(group, child)` sets the pick without telling the listener. It ignores a group outside `leftAdapter.getCount()` and a child outside that group's list, including a group with no children entry. Ignoring bad indexes fits how the constructor already treats an out-of-range `superPosition`, which it silently skips. A valid call stores the pick, calls `showGroup`, scrolls the left list to the group and the right list to the child.

`setData(groups, children)` coerces nulls to empty collections, the same way the constructor treats `children`. It assigns `leftAdapter.items`, which the code already treats as a writable field on `rightAdapter`. Then it checks whether the current pick still exists in the new data. If it does not, both indexes become -1. It shows the picked group, or group 0 when nothing is picked, and scrolls both lists. If the new group list is empty, it sets `shownGroup` and both `selected` values to -1 and gives the right list an empty list, so no stale cities stay tappable. Take a pick of (3, 5) and new data in which group 3 has four children. The pick is cleared, group 0 is shown and the right list sits at the top. If group 3 still has six or more children, group 3 is shown with row 5 highlighted and scrolled into view.

An alternative would be to let callers reach the lists or adapters and manage this themselves. That would spread the `shownGroup`/`pickedGroup` rules over three activities, which is exactly what this class exists to hide. Another alternative is to make `select` report through the listener. But the callers' listeners probably reload filtered results, and a programmatic restore should not trigger that. Both new methods stay silent, and the class comment says so.

Edge cases: `scrollRight` reads `rightAdapter.items.size()`. That is only safe after `showGroup` has run, because the adapter is built with null items. Every call site runs `showGroup` first: the constructor branch, the left tap, `select`, and the non-empty branch of `setData`. `ListView.setSelection` on an index that is valid for the adapter is fine even before layout, because it only records the position to show. The right-tap handler is untouched, so reported values and order stay the same. The callers pass 0 and 0, and both lists already start at the top, so they see no difference.

The class comment and the constructor's `@param position` describe the behaviour, so both get a sentence about the new methods and the scrolling.

A test should cover these cases. A pick at (25, 10) should leave the first visible positions at 25 and 10 after layout. Tapping away and back to the picked group should scroll the right list to the picked child. `select` with a child index equal to the list size should change nothing. `setData` should keep a still-valid pick and clear an invalid one. Neither method should call the listener.

@@ -13,13 +13,17 @@
 /**
  * Drop-down content of the location tab: groups (provinces) on the left, the children of the
  * group tapped last on the right. {@code children.get(i)} holds the children of
- * {@code groups.get(i)}. A tap on a child reports it.
+ * {@code groups.get(i)}. A tap on a child reports it. The pick can also be set from code with
+ * {@link #select(int, int)} and the lists refilled with {@link #setData(ArrayList, SparseArray)};
+ * neither reports anything. Whenever a group is shown, the lists scroll so the pick is in view.
  */
 public class DoubleListFilterView extends LinearLayout {
 
-    private final SparseArray<List<String>> children;
+    private SparseArray<List<String>> children;
     private final FilterRowAdapter leftAdapter;
     private final FilterRowAdapter rightAdapter;
+    private final ListView leftList;
+    private final ListView rightList;
     private OnSelectListener onSelectListener;
     /** The group shown on the right, and the group and child picked last. */
     private int shownGroup;
@@ -29,7 +33,8 @@
     /**
      * @param title         the menu's name (not shown)
      * @param superPosition the group selected at first, whose children the right list shows
-     * @param position      the child of that group selected at first
+     * @param position      the child of that group selected at first; both lists start scrolled
+     *                      so that the selection is in view
      */
     public DoubleListFilterView(Context context, String title, ArrayList<String> groups,
                                 SparseArray<List<String>> children, int superPosition, int position) {
@@ -49,12 +54,14 @@
         right.setBackgroundColor(0xFFFFFFFF);
         right.setAdapter(rightAdapter);
         addView(right, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        leftList = left;
+        rightList = right;
 
         left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 showGroup(pos);
-                right.setSelection(0);
+                scrollRight();
             }
         });
         right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,6 +78,8 @@
         });
         if (superPosition >= 0 && superPosition < leftAdapter.getCount()) {
             showGroup(superPosition);
+            leftList.setSelection(superPosition);
+            scrollRight();
         }
     }
 
@@ -82,6 +91,59 @@
         rightAdapter.selected = group == pickedGroup ? pickedChild : -1;
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
+    }
+
+    /** Scrolls the right list to the picked child if its group is shown, else to the top. */
+    private void scrollRight() {
+        int child = shownGroup == pickedGroup ? pickedChild : -1;
+        rightList.setSelection(child >= 0 && child < rightAdapter.items.size() ? child : 0);
+    }
+
+    /**
+     * Picks the given child of the given group, shows that group and scrolls both lists to the
+     * pick, without telling the listener. Indexes outside the current data are ignored.
+     */
+    public void select(int group, int child) {
+        if (group < 0 || group >= leftAdapter.getCount()) {
+            return;
+        }
+        List<String> list = children.get(group);
+        if (list == null || child < 0 || child >= list.size()) {
+            return;
+        }
+        pickedGroup = group;
+        pickedChild = child;
+        showGroup(group);
+        leftList.setSelection(group);
+        scrollRight();
+    }
+
+    /**
+     * Replaces the groups and their children, for example once the location list has loaded.
+     * The pick is kept if its group and child still exist, otherwise it is cleared and the first
+     * group is shown. The listener is not told.
+     */
+    public void setData(ArrayList<String> groups, SparseArray<List<String>> children) {
+        this.children = children != null ? children : new SparseArray<List<String>>();
+        leftAdapter.items = groups != null ? groups : new ArrayList<String>();
+        List<String> list = pickedGroup >= 0 && pickedGroup < leftAdapter.getCount()
+                ? this.children.get(pickedGroup) : null;
+        if (list == null || pickedChild < 0 || pickedChild >= list.size()) {
+            pickedGroup = -1;
+            pickedChild = -1;
+        }
+        if (leftAdapter.getCount() > 0) {
+            showGroup(pickedGroup >= 0 ? pickedGroup : 0);
+            leftList.setSelection(shownGroup);
+            scrollRight();
+        } else {
+            shownGroup = -1;
+            leftAdapter.selected = -1;
+            rightAdapter.items = new ArrayList<String>();
+            rightAdapter.selected = -1;
+            leftAdapter.notifyDataSetChanged();
+            rightAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
